When removing an expired offline episode fails for good, whoever observes the work learns only that it failed. The result carries no data, so an observer cannot tell which episode is still stored on the device or why its removal was given up. Make the final failure say which episode it concerns, using the same asset id and provider values the work was given, how many runs were started, and a short description of the last exception. Retry behaviour, the number of attempts and the successful result must stay as they are.

The worker removes one offline episode, and its input data holds the asset id and the provider. When an exception arrives, the `runAttemptCount > 3` check decides between `Result.retry()` and `Result.failure()`. The second call takes no arguments, so the finished work ends up in the failed state with empty output data. An observer sees the state and nothing else, although the worker has both the input and the exception at hand at that moment.

This matters because a final failure means that nothing will try this removal again on behalf of this request, and the episode is probably still taking up space. Code that wants to schedule a new removal, or count such failures, needs to know which episode was involved. WorkManager already has a channel for this, since `Result.failure` accepts a `Data` object that observers can read from the finished work. I therefore only need to fill that channel, and no new callback or dependency is required.

I build the output in a small private function, `failureOutput`, which starts from a copy of `inputData` and adds two values. Copying the input means the asset id and provider come back under the keys the creator class already uses, so an observer needs no second set of names for them. It also stays honest about incomplete input: if the id was never supplied, the output has no id either, instead of a default that looks like a real one. The alternative is to read both values again and write them one by one, but that repeats the reading and its defaults without telling the observer more.

The two added values are the run count and the failure reason. As `runAttemptCount` is 0 on the first run, I store `runAttemptCount + 1`, which is a number people can read directly. The reason is `e.toString()`, because it always contains the exception class and also includes the message when there is one. Using `e.message` alone would give null for an exception thrown without a message. Both new keys are public constants in the companion object, since observers have to read them.

Size needs some care. `Data.Builder.build()` throws when the serialized data exceeds WorkManager's limit of about 10 KB, and an exception message can be arbitrarily long. An exception thrown at that point would escape from the catch block, so I cut the reason to 200 characters. The copied input has already passed the same limit, and an id plus a provider should be tiny, so the remaining room is ample. If somebody later puts a large value into the input, this copy is the place to reconsider.

Take an asset id of 42 with the provider "provider-a", and let the removal throw `IOException("disk busy")`. With `runAttemptCount` at 4, the present code returns a failure with empty output. The new code returns a failure that holds 42, "provider-a", a run count of 5 and the reason "java.io.IOException: disk busy". With `runAttemptCount` at 3, both versions return `Result.retry()`, which carries no data. If the message were 5000 characters long, the reason would be its first 200 characters, beginning with the class name.

The only difference a caller can notice is the output data of a final failure. A test that compares the result with a plain `Result.failure()` would stop matching, because WorkManager includes the output data in that comparison. The dependency injection module creates the worker's factory with just the controller provider, and that call keeps working because no constructor changes.

A test should run the worker with a controller that throws and with the run attempt count set to 4, then check all four output values. A second case at 3 should still expect a retry, which pins the boundary. I would also cover an exception without a message and one with a very long message, so that the reason is never missing and never exceeds 200 characters.

@@ -1,13 +1,15 @@
 /*
  * Runs as deferred background work that removes one offline episode. The asset id and provider
  * come from the input data that the creator class writes. On any exception it asks for a retry
- * until the attempt count passes 3, and then reports failure. The nested factory lets the app's
- * worker factory build this worker with the controller it needs.
+ * until the attempt count passes 3, and then reports failure. That final failure carries output
+ * data that names the episode, the number of runs and the last exception. The nested factory lets
+ * the app's worker factory build this worker with the controller it needs.
  */
 package com.oblera.publishing.hermes.podcasts.offline.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.oblera.publishing.hermes.podcasts.offline.controller.PodcastOfflineController
@@ -41,12 +43,29 @@
             // runAttemptCount is 0 on the first run, so counts 0 to 3 retry and count 4 fails,
             // allowing up to five runs.
             if (runAttemptCount > 3) {
-                Result.failure()
+                Result.failure(failureOutput(e))
             } else {
                 // Retry the work later
                 Result.retry()
             }
         }
+
+    /**
+     * Describes a removal that will not be retried. The input is copied as it is, so the asset id
+     * and provider are found under the same keys as in the input, and a value that was missing
+     * there is missing here too.
+     */
+    private fun failureOutput(e: Exception): Data =
+        Data
+            .Builder()
+            .putAll(inputData)
+            // runAttemptCount starts at 0, so one is added to count the current run.
+            .putInt(REMOVE_EXPIRED_OFFLINE_RUN_COUNT, runAttemptCount + 1)
+            // build() throws when the data is too large, so a long message is cut.
+            .putString(
+                REMOVE_EXPIRED_OFFLINE_FAILURE_REASON,
+                e.toString().take(MAX_FAILURE_REASON_LENGTH),
+            ).build()
 
     /**
      * The controller is fetched from the Provider on each create call rather than when the factory
@@ -67,6 +86,16 @@
     }
 
     companion object {
+        /** Output key of a final failure: how many runs were started, as an Int. */
+        const val REMOVE_EXPIRED_OFFLINE_RUN_COUNT = "removeExpiredOfflineRunCount"
+
+        /**
+         * Output key of a final failure: the class and message of the last exception, as a String
+         * of at most [MAX_FAILURE_REASON_LENGTH] characters.
+         */
+        const val REMOVE_EXPIRED_OFFLINE_FAILURE_REASON = "removeExpiredOfflineFailureReason"
+
+        private const val MAX_FAILURE_REASON_LENGTH = 200
         private const val TAG = "RemoveExpiredOfflinePodcastsWorker"
     }
 }
